When widget configuration goes wrong, the logs show almost nothing. Only onPause and onCancel are logged. Nothing records which widget id arrived, whether it was missing, what brand decided the path, or whether Done sent the MMS reset or deferred it. These decisions should be traceable.

Today onCreate reads the widget id from the launching intent, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. It then presets a canceled result and branches on AccessApnDataUtil.getPhoneBrand(). None of this is logged. In the Done handler, the chosen mmsState is stored and the widget status is read. A RESET_MMS_MESSAGE broadcast is sent only when that status is false. Again, neither outcome leaves a trace. If the host reports a canceled configuration, or the MMS setting seems not to take effect, nothing in logcat shows which branch ran.

I want logs at the two decision points rather than more lifecycle logs. The existing Log.e calls in onPause and onCancel already show that the activity ran. They cannot say why it took a path. In onCreate, I warn when the intent carried no id, because every result will then echo the invalid id. I also log the widget id and brand together, with the branch the brand selects. In the Done handler, I log inside the broadcast branch and in a new else branch. That way both the "sent now" and "deferred until turned off" cases record the widget id and mmsState. Debug level fits the routine paths. Warn fits the missing id, which callers should not produce.

The else branch only logs, so the stored state, the broadcast extra and the RESULT_OK that follow stay exactly as they are. The brand check in the log line repeats the same equalsIgnoreCase call against AccessApnDataUtil.MOTOROLA that the if uses. The message therefore cannot disagree with the branch taken. A test could launch the activity with and without EXTRA_APPWIDGET_ID. It should assert that the results are unchanged and that the warning appears only in the second case.

Take an intent with widget id 42 on a Motorola device. Today nothing is logged before the dialog appears. Afterwards I get "onCreate: widgetId=42 brand=..., showing MMS dialog". If the user presses Done while the widget status is true, the handler now logs "widget on, stored mmsState=true, reset deferred until it is turned off". It still sends no broadcast. An intent without the extra now also logs the warning naming 0, the value of INVALID_APPWIDGET_ID.

@@ -36,9 +36,16 @@
         super.onCreate(icicle);
         myContext = this;
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "onCreate: launching intent carries no widget id, results will report "
+                    + AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         // Set up front so that any finish before Done reports a canceled configuration.
         setConfigureResult(Activity.RESULT_CANCELED);
         String brand = AccessApnDataUtil.getPhoneBrand();
+        Log.d(TAG, "onCreate: widgetId=" + mAppWidgetId + " brand=" + brand
+                + (brand.equalsIgnoreCase(AccessApnDataUtil.MOTOROLA)
+                        ? ", showing MMS dialog" : ", unsupported, canceling configuration"));
         if (brand.equalsIgnoreCase(AccessApnDataUtil.MOTOROLA)) {
         	// The activity window is hidden so that only the dialog appears.
         	setVisible(false);
@@ -92,6 +99,11 @@
                         	// missing extra as true.
                         	intent.putExtra("com.motorola.widget.apncontrol.resetmms",mmsState);
                         	sendBroadcast(intent);
+                        	Log.d(TAG, "Done: widgetId=" + mAppWidgetId
+                        			+ " widget off, sent RESET_MMS_MESSAGE with resetmms=" + mmsState);
+                        } else {
+                        	Log.d(TAG, "Done: widgetId=" + mAppWidgetId + " widget on, stored mmsState="
+                        			+ mmsState + ", reset deferred until it is turned off");
                         }
                         
                         setConfigureResult(Activity.RESULT_OK);
